Other parts of the app can only learn that it went to the background or came back by polling the public appBackground flag. Nothing tells them when the last visible activity stops, or when the app returns and how long it was away. Each component that cares has to repeat the check and guess at the timing.

Callers should be able to register for these two transitions and remove themselves again. They should hear each background and foreground change once, paired, with the time spent away. A misbehaving subscriber must not break the lifecycle handling this class already does.

The class already does the hard part of deciding when the app is really in the background. onActivityStarted and onActivityStopped keep mForegroundCount. Configuration-change stops go into mConfigCount so a rotation does not count as leaving. When the count reaches zero or below, onActivityStopped sets appBackground, records mLastTime, shows the toast and may start the foreground service. On the next resume, the branch guarded by appBackground clears the flag and computes curTime as the time away. It then either rebuilds the connections or runs the auto-logout check, stops the service and calls updateTMenu. All of that knowledge stays inside the class. The only thing other code gets is the public boolean, which the reconnect helpers and the main activity read when they happen to run.

That works for a yes/no check at a given moment. It does not work for code that needs to act at the moment of the change: pause its own polling, refresh on return, or decide something from how long the user was away. Such code would need its own timestamp bookkeeping that duplicates mLastTime. So the missing piece is a push notification of the two transitions that this class already detects. It belongs here rather than in a sibling because this is where the counting lives.

I want a small nested Listener interface with two callbacks. onBecameBackground(Activity) runs when the last visible activity stops. onBecameForeground(Activity, long backgroundMillis) runs on the first resume after that. Passing the activity lets a subscriber show UI or get a context without holding one. Passing the elapsed milliseconds reuses curTime, which the resume branch already computes as System.currentTimeMillis() minus mLastTime. Public addListener and removeListener methods sit next to defaultInstance, since callers already reach the singleton through defaultInstance().

For storage I use a CopyOnWriteArrayList from the standard library. The lifecycle callbacks run on the main thread, but registration can come from anywhere, and a subscriber may remove itself while being called. The copy-on-write list handles both without locks, and the lists are tiny with rare writes. addListener uses addIfAbsent, so registering twice does not double every callback. It also ignores null, so a null entry can never blow up the loop inside a lifecycle callback. removeListener simply removes the listener. The singleton holds listeners strongly, so the interface documentation says subscribers must remove themselves and must not keep the activity they are handed.

The placement of the background call matters. I put it at the end of the mForegroundCount <= 0 block in onActivityStopped, after the toast and the foreground-service start, so the class's own handling runs first. That block is not entered only once per trip to the background, though. In SDK mode the count is clamped to 0, so every later stop with the count at zero enters the block again and overwrites mLastTime. Calling listeners straight from there could deliver several background notifications for one departure. A private mBackgroundNotified flag fixes this. The background helper returns early when it is already set, and the foreground helper clears it.

The foreground call goes inside the appBackground branch of onActivityResumed, just before updateTMenu. By then the existing decision has run: the HQ reconnect or the logout dialog (which may already have cleared the login flags), and the stop of the foreground service. So subscribers see the state the class leaves behind. Placing the call before updateTMenu rather than after means a failure in the menu-date parsing there cannot skip the notification and leave the pairing flag stuck.

There is one more entry into that branch. A home receiver sets appBackground and mLastTime on its own, from the home key or screen-off broadcasts, without going through onActivityStopped. Usually an activity stop follows and delivers the background notification. If it does not, the resume branch still runs its existing logic. But a foreground callback then would reach listeners that never got the matching background one. So the foreground helper only notifies when mBackgroundNotified is set, and clears it either way. Subscribers always see strict pairs, and the existing resume behaviour is unchanged.

Each callback runs inside a try/catch that logs through L.e in the same single-string form startForegroundService already uses. A throwing subscriber must not stop the others. It also must not abort the rest of onActivityStopped or onActivityResumed, which are lifecycle callbacks the platform calls for every activity in the app.

Consider an example with no auto-logout setting. getSettingLoginTime returns -1, and the app comes back after 25 minutes. Today the branch sees curTime of 1,500,000, which is more than APP_BACKGROUND_TIME's 1,200,000. It calls hqReconnect, schedules both trade reconnects 500 ms later, and nobody outside learns anything. With the change the same work happens, and each registered listener then receives onBecameForeground with backgroundMillis of about 1,500,000. A second example: in SDK mode two activities stop one after another with the count already clamped to 0. Today appBackground is set and mLastTime updated twice. With the change that still happens, but listeners get exactly one onBecameBackground, and one onBecameForeground on the next resume.

A rotation changes nothing. The stop with isChangingConfigurations true only decrements mConfigCount, mForegroundCount stays positive, and neither helper is called. Nor is anything delivered on ordinary resumes while the app stays in front, because the appBackground branch is skipped.

Other things stay as they are. appBackground, mLastTime and the heartbeat start times remain public fields with the same meaning, so the reconnect helpers, the main activity and the tests that read or adjust them behave as before. init, defaultInstance and the order of the existing work in both callbacks are untouched. The class documentation gets a sentence about the listener mechanism, and a new import is the only other change.

A test can build on the existing background-policy setup. It registers a recording listener, stops the last activity and checks for exactly one background call. Then it winds mLastTime back by some minutes, resumes, and checks for one foreground call with backgroundMillis at least that many minutes in milliseconds. Further cases: a configuration-change stop produces nothing. A listener that throws does not stop a second listener from being called. A listener removed before the stop receives nothing. Setting appBackground directly without a stop leads to a resume with no foreground callback.

@@ -58,6 +58,7 @@
 import io.netty.channel.Channel;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,9 +69,31 @@
 /**
  * The single instance built by init receives lifecycle callbacks and, once registered, EventBus
  * events delivered on the main thread, so the counters and flags below are touched from callbacks,
- * RxTimer tasks and event handlers.
+ * RxTimer tasks and event handlers. Components that must react to the app leaving or returning
+ * can register a Listener instead of polling appBackground.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told about transitions between foreground and background, on the main thread from the
+     * lifecycle callbacks. Calls come in pairs: onBecameBackground when the last visible activity
+     * stops, then onBecameForeground on the first resume after it. The activity passed in must not
+     * be kept, and a listener must be removed when its owner goes away, since the instance holds it
+     * strongly.
+     */
+    public interface Listener {
+        /**
+         * Called after the class's own resume handling for the background period has run, with
+         * the milliseconds between the background moment and this resume.
+         */
+        void onBecameForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called once when the last visible activity stops, after the background toast and the
+         * foreground service start.
+         */
+        void onBecameBackground(Activity activity);
+    }
 
     private static final String TAG = "Foreground";
     /**
@@ -141,6 +164,16 @@
     public long requestQqHeartTime = 0L;
     public long requestGpHeartTime = 0L;
     public long requestHqHeartTime = 0L;
+    /**
+     * Registered transition listeners; copy-on-write so registration from any thread and removal
+     * during a callback are safe.
+     */
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True after listeners were told about going to the background and until the matching
+     * foreground call; keeps repeated stops at a zero count from notifying twice.
+     */
+    private boolean mBackgroundNotified = false;
 
     private static final String PHONE_XIAOMI = "Xiaomi";
     private static final String PHONE_SAMSUNG = "samsung";
@@ -151,6 +184,24 @@
      */
     public static Foreground defaultInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null is ignored and a
+     * listener already registered is not added again.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addListener; removing one that is not registered does
+     * nothing.
+     */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -239,6 +290,8 @@
                     activityWeakReference.get().stopService(foregroundServiceIntent);
                 }
             }
+            // Listeners hear about the return only after the reconnect or logout handling above.
+            notifyBecameForeground(activity, curTime);
             updateTMenu();//有一段时间没更新，日期超过了维护的日期重新获取
         }
 
@@ -451,6 +504,7 @@
                     startForegroundService(activityWeakReference.get());
                 }
             }
+            notifyBecameBackground(activityWeakReference.get());
         }
     }
 
@@ -479,6 +533,43 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Tells every listener the app went to the background, once per background period. A listener
+     * that throws is logged and skipped so the others and the stop callback still run.
+     */
+    private void notifyBecameBackground(Activity activity) {
+        if (mBackgroundNotified) {
+            return;
+        }
+        mBackgroundNotified = true;
+        for (Listener listener : mListeners) {
+            try {
+                listener.onBecameBackground(activity);
+            } catch (Exception e) {
+                L.e("onBecameBackground failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every listener the app came back, but only if they were told it left, so a background
+     * flag set without an activity stop produces no unpaired call. A listener that throws is
+     * logged and skipped.
+     */
+    private void notifyBecameForeground(Activity activity, long backgroundMillis) {
+        if (!mBackgroundNotified) {
+            return;
+        }
+        mBackgroundNotified = false;
+        for (Listener listener : mListeners) {
+            try {
+                listener.onBecameForeground(activity, backgroundMillis);
+            } catch (Exception e) {
+                L.e("onBecameForeground failed:" + e.getMessage());
+            }
+        }
     }
 
     /**
